The bank card scan screen feeds camera frames to the recogniser back to back. As soon as one frame has been scanned, the detect thread takes the next one, so on a steady preview it keeps one core busy for the whole time the screen is open. That costs battery and heat on slower devices, and callers have no way to ask for a gentler pace. Callers should be able to pass an optional minimum time between scanned frames when they start the screen. Leaving it out, or passing zero or a negative value, must keep today's behaviour. Stopping the screen must stay prompt.

Today the runnable in startDetectThread loops while mIsStopped is false. It calls getPreviewData, sleeps 10 ms only when that returns null, and otherwise calls inputScanImageData straight away. After a scan it checks mIsStopped and loops again at once. The only pause is for a missing frame, so the pace is set by how fast the recogniser runs. Nothing in the loop lets a caller slow it down. The screen already takes its options from intent extras whose keys are constants here, such as EXTRA_CARD_ORIENTATION. A new optional extra is therefore the natural way for a caller to request a pace.

I will add a public key, EXTRA_FRAME_INTERVAL, next to the other extras. Its value is a long in milliseconds. A protected mFrameInterval field sits beside mExecutor so a subclass can read it. It is filled in startDetectThread from getIntent().getLongExtra with a default of 0L, and passed through Math.max(0L, ...) so a negative value acts like no interval. I read it in startDetectThread and not in onCreate because that method belongs to this base class and is where the loop begins. Each restart of the thread picks up the current intent.

The interval is counted from the start of one scan to the start of the next, not from the end of a scan. So a scan that runs long eats into the wait rather than adding to it. Before calling inputScanImageData the loop records System.nanoTime(). After the existing mIsStopped check it calls a new private helper, waitFrameInterval, with that start time. The helper returns at once when mFrameInterval is not above zero, so callers that pass nothing get exactly today's loop. I use nanoTime and not wall-clock time because it is monotonic, and TimeUnit is already imported for the conversion. The helper works out the time already spent as nanoTime minus the start, then subtracts it from the interval in milliseconds. I do it this way instead of building a deadline, because a huge interval would make start plus interval overflow.

I considered simply making the sleep in the null-frame branch longer, or sleeping the whole remaining time in one call. The first would not pace real frames at all, since that branch only runs when there is no frame. The second clashes with how onPause stops things: it sets mIsStopped, calls destroyExecutor, and that waits only 100 ms in awaitTermination before dropping the executor. A thread sleeping for a whole second would outlive the screen for that second. So the helper sleeps in steps of at most 10 ms and rechecks mIsStopped before each step. A stop is then seen within about 10 ms, just like the existing poll for frames. The header comment of the class still holds, because each frame the thread pulls is still handed to inputScanImageData. The pull just happens later.

Interrupts need a decision. destroyExecutor uses shutdown, which does not interrupt, so in practice there are none. If one does arrive, the helper prints the stack trace as the existing catch block does and returns. The loop then carries on and its own mIsStopped check decides what happens next. Returning seems better than spinning on an interrupt flag that is already cleared.

Here are two examples. With no extra, mFrameInterval is 0 and the helper returns at once. If a scan takes 40 ms, the next getPreviewData call comes right after it, as it does now. With EXTRA_FRAME_INTERVAL set to 200 and a 40 ms scan, the helper finds 160 ms left and sleeps in 10 ms steps until about 200 ms have passed since the scan began. Then it fetches the next frame. With 200 and a 250 ms scan, the time left is already below zero, so there is no wait. A value of -5 clamps to 0 and behaves like no extra.

Nothing else has to change. BankCardActivity calls startDetectThread and implements inputScanImageData, and both keep their signatures. The value is read in startDetectThread, so a subclass that reads mFrameInterval should do so after that call. onPause, destroyExecutor and the result codes are left as they are.

A test should check four things. With no extra, inputScanImageData is called back to back. With an interval of 200 ms and a fast stub scan, the calls are at least about 200 ms apart. A negative extra behaves like none. And with a long interval such as 5000 ms, setting mIsStopped ends the thread within a few tens of milliseconds instead of after the full interval.

@@ -39,6 +39,12 @@
 
     public static final String EXTRA_CARD_TYPE = "extra_card_type";
 
+    /**
+     * Optional long extra: the minimum time in milliseconds from the start of one scanned frame to
+     * the start of the next. Missing, zero or negative values scan frames back to back.
+     */
+    public static final String EXTRA_FRAME_INTERVAL = "extra_frame_interval";
+
     public static final int CARD_ORIENTATION_VERTICAL = 1;
 
     public static final int CARD_ORIENTATION_HORIZONTAL = 2;
@@ -62,6 +68,12 @@
     protected volatile boolean mIsStopped = true;
 
     protected ExecutorService mExecutor = null;
+
+    /**
+     * Minimum milliseconds between two scanned frames, read from EXTRA_FRAME_INTERVAL in
+     * startDetectThread.
+     */
+    protected long mFrameInterval = 0L;
 
     protected View mLoadingView = null;
 
@@ -94,6 +106,8 @@
 
     protected void startDetectThread() {
         mExecutor = Executors.newSingleThreadExecutor();
+
+        mFrameInterval = Math.max(0L, getIntent().getLongExtra(EXTRA_FRAME_INTERVAL, 0L));
 
         mIsStopped = false;
 
@@ -117,11 +131,15 @@
                         continue;
                     }
 
+                    long frameStart = System.nanoTime();
+
                     inputScanImageData(imageData);
 
                     if (mIsStopped) {
                         break;
                     }
+
+                    waitFrameInterval(frameStart);
 
                 }
 
@@ -147,6 +165,32 @@
         }
     }
 
+    /**
+     * Sleeps in steps of at most 10 ms until mFrameInterval has passed since frameStart, so a stop
+     * set in onPause is still noticed within about 10 ms.
+     */
+    private void waitFrameInterval(long frameStart) {
+        if (mFrameInterval <= 0) {
+            return;
+        }
+
+        while (!mIsStopped) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - frameStart);
+            long remaining = mFrameInterval - elapsed;
+
+            if (remaining <= 0) {
+                return;
+            }
+
+            try {
+                Thread.sleep(Math.min(remaining, 10));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+    }
+
     protected Size getScreenSize() {
         WindowManager mWinManager =  (WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
